The history kept by the article cache is not a usable history yet. Opening an item that is already recorded leaves its old row in place, so a revisited article never becomes the most recent entry, and history rows pile up without any limit. There is also no way to read a cache back in newest-first order synchronously, to count it, or to empty a cache or the whole history. Revisits should move an item to the front, each history group should keep a bounded number of rows, and clearing and newest-first listing should be available.

Every entry lives as a CacheDataEntity row with a key and a cache name. The name has the shape "history_article_audio", and the key is that name followed by the item id. save writes a row only when isExist finds no row with that key, and it returns true when the row is already there. That is exactly right for favorites and downloads, where a second save should be a no-op. For history it is wrong. saveHistory goes through the same save, so a second visit to an article changes nothing at all.

The consequence is that visit order is lost. LitePal gives each row an increasing id, probably in its automatic "id" column, and a row keeps the id it was first given. Suppose articles 1, 2 and 3 are saved into "history_article_audio" and article 1 is opened again. Today the rows stay in id order 1, 2, 3. Any newest-first listing shows 3, 2, 1, so the article the user just came back to sits at the bottom. Nothing ever removes history rows except deleteHistory for a single item, so the table grows with every new item a user opens.

The read side is thin as well. The only way to list a cache name is findAsync. It returns rows in whatever order the database hands back, and it is asynchronous. For deletion there are delete(key) and the per-item delete helpers, and nothing else. A "clear history" action would therefore have to load every row and delete them one by one.

For revisits I want saveHistory to compute the key, call delete(key), and then save. Once the row is gone, isExist inside save is false, the row is written fresh, and it gets a new, larger id. With the same three articles, revisiting 1 yields id order 2, 3, 1, and a newest-first listing gives 1, 3, 2. I considered storing a timestamp in the entity instead. That would change the stored row format, and existing rows would have no value for it. The id already orders rows by write time, so re-writing the row is enough and leaves the stored JSON format untouched.

For the bound I add a public MAX_HISTORY_COUNT of 100. It is declared in the same non-final public static style as the existing constants. The limit is per cache name, so "history_article_audio" and "history_album_…" each keep up to 100 rows, which matches how everything else here is grouped. After a successful save, a private trimHistory counts the rows of that cache name. When the count exceeds the limit, it finds the oldest surplus rows by ascending id, with limit(surplus), and deletes each entity through its own delete(). For example, at 100 rows a save of a new item gives a count of 101 and a surplus of 1, so exactly the row with the smallest id goes. At 100 rows a revisit deletes one row and writes one row, the count stays 100, and nothing is trimmed. Deleting the found instances avoids writing an "id in (…)" condition by hand. I also avoid leaning on entity fields I do not touch anywhere else here, which keeps the helper to calls the class already makes through DataSupport.

Trimming runs only when save returns true. A failed write therefore never drives deletion of other rows. The remaining weakness is that delete followed by a failed save loses that one history entry. For history that is acceptable, and wrapping it in a transaction would pull in database plumbing the class does not use today.

For reading, I add findAll(cacheName), which returns a List of CacheDataEntity ordered by "id desc". That is newest first, which is what a history screen wants and what the revisit logic now produces. Favorites and downloads get the same order for free, meaning most recently saved first. I also add count(cacheName) on the same where clause, and trimHistory reuses it. findAsync keeps its current query unchanged, because existing async callers may depend on whatever order they get now.

For clearing, clear(cacheName) is a deleteAll on the exact cache name, mirroring delete(key). Emptying the whole history needs to cover every data and content type under one cache type, so clearByCacheType uses a LIKE on the name prefix. A plain "history_%" would be subtly wrong, because "_" is itself a single-character wildcard in LIKE. I therefore pass cacheType + "\\_%" together with an escape '\\' clause. In SQL that becomes history\_% with escape '\', so the underscore is matched literally. clearHistory is a thin wrapper that calls clearByCacheType(CACHE_TYPE_HISTORY). The cache types are the three constants here, and none of them contains a wildcard character itself.

Non-bean objects still behave as before. computeKey gives null for them, and today save already passes that null into isExist. The new saveHistory passes it into delete first, which hits the same kind of query with a null argument. I deliberately add no special guard, because silently changing that outcome is not part of this work.

The existing callers are untouched. The card view calls existFavorite and switchFavorite, and the download view calls saveDownload. None of those go near history, and save keeps its contract, including the comment that repeated saves do not duplicate an item. The class comment at the top describes rows and helpers in general terms. I extend it with a sentence on history ordering and the limit so that it stays accurate. The only new import is java.util.List, which findAll and trimHistory need.

The query API I use is LitePal's fluent where/order/limit/find/count chain, plus deleteAll with a condition and the instance delete. The class already uses where, findFirst, findAsync, deleteAll and save from the same library. I write the conditions in the same "column = ? " style as the existing ones.

A test should pin down several things. Saving three items and revisiting the first makes findAll return them as first, third, second. Saving MAX_HISTORY_COUNT + 1 distinct items leaves exactly MAX_HISTORY_COUNT rows, and the first-saved item is the one gone. A revisit at the limit drops nothing. clearHistory removes rows of both "history_article_*" and "history_album_*" names, but leaves favorite and download rows alone. Finally, saveDownload called twice still leaves a single row, so the non-history path is unaffected.

@@ -4,6 +4,8 @@
  * item id. The favorite, download and history helpers each build the name from a cache type and
  * the item, derive the key, and then check, save or delete by that key. parseData turns a stored
  * JSON string back into an ArticleBean or an AlbumBean.
+ * History rows are kept in visit order: saving an item again moves it to the newest position, and
+ * each history cache name keeps at most MAX_HISTORY_COUNT rows, dropping the oldest first.
  */
 package com.ralletro.flowapp.model.entity;
 
@@ -16,6 +18,8 @@
 import org.litepal.crud.DataSupport;
 import org.litepal.crud.async.FindMultiExecutor;
 
+import java.util.List;
+
 public class ArticleCacheSupport {
 
     public static String CACHE_TYPE_HISTORY = "history";
@@ -24,6 +28,11 @@
 
     public static String DATA_TYPE_ARTICLE = "article";
     public static String DATA_TYPE_ALBUM = "album";
+
+    /**
+     * Upper bound of history rows kept per cache name, e.g. for "history_article_audio".
+     */
+    public static int MAX_HISTORY_COUNT = 100;
 
     /**
      * Writes a row only when no row has this key yet, so repeated saves do not duplicate an item.
@@ -46,6 +55,19 @@
         return DataSupport.where("cacheName = ? ",cacheName).findAsync(CacheDataEntity.class);
     }
 
+    /**
+     * 同步查询，最新写入的在前
+     */
+    public static List<CacheDataEntity> findAll(String cacheName) {
+        // LitePal gives every row an increasing id, so descending id means most recently saved
+        // first. History relies on this, because a revisited item is written again as a new row.
+        return DataSupport.where("cacheName = ? ", cacheName).order("id desc").find(CacheDataEntity.class);
+    }
+
+    public static int count(String cacheName) {
+        return DataSupport.where("cacheName = ? ", cacheName).count(CacheDataEntity.class);
+    }
+
     public static CacheDataEntity find(String key){
         return DataSupport.where("key = ? ",key).findFirst(CacheDataEntity.class);
     }
@@ -56,6 +78,21 @@
 
     public static void delete(String key) {
         DataSupport.deleteAll(CacheDataEntity.class, "key = ? ", key);
+    }
+
+    /**
+     * Removes every row of one cache name, e.g. all favorite videos.
+     */
+    public static void clear(String cacheName) {
+        DataSupport.deleteAll(CacheDataEntity.class, "cacheName = ? ", cacheName);
+    }
+
+    /**
+     * Removes every row of one cache type across all data and content types. The underscore after
+     * the type is escaped so that LIKE treats it as a plain character rather than a wildcard.
+     */
+    public static void clearByCacheType(String cacheType) {
+        DataSupport.deleteAll(CacheDataEntity.class, "cacheName like ? escape '\\'", cacheType + "\\_%");
     }
 
 
@@ -145,15 +182,45 @@
         return isExist(computeKeyByCacheType(CACHE_TYPE_HISTORY, data));
     }
 
+    /**
+     * Records a visit. A row that is already there is written again so that it becomes the newest
+     * one of its cache name, and the oldest rows beyond MAX_HISTORY_COUNT are dropped.
+     */
     public static void saveHistory(@NonNull Object data) {
         String cacheName = computeCacheName(CACHE_TYPE_HISTORY, data);
-        save(cacheName, data);
+        String key = computeKey(cacheName, data);
+        delete(key);
+        if (save(cacheName, data)) {
+            trimHistory(cacheName);
+        }
     }
 
     public static void deleteHistory(@NonNull Object data) {
         String cacheName = computeCacheName(CACHE_TYPE_HISTORY, data);
         String key = computeKey(cacheName, data);
         delete(key);
+    }
+
+    /**
+     * Empties the whole history, articles and albums of every content type alike.
+     */
+    public static void clearHistory() {
+        clearByCacheType(CACHE_TYPE_HISTORY);
+    }
+
+    /**
+     * Deletes the oldest rows of one history cache name until at most MAX_HISTORY_COUNT remain.
+     */
+    private static void trimHistory(String cacheName) {
+        int surplus = count(cacheName) - MAX_HISTORY_COUNT;
+        if (surplus <= 0) {
+            return;
+        }
+        List<CacheDataEntity> stale = DataSupport.where("cacheName = ? ", cacheName)
+                .order("id asc").limit(surplus).find(CacheDataEntity.class);
+        for (CacheDataEntity entity : stale) {
+            entity.delete();
+        }
     }
 
     /**
